Custom highlights with a color are always drawn at an opacity of 0.8, for the background and the text alike. A deployment with a dark theme, or one that needs fully solid text for legibility, cannot change that.

Let administrators set the two opacities separately, through the options WA_HIGHLIGHT_BACKGROUND_OPACITY and WA_HIGHLIGHT_TEXT_OPACITY. Each takes a whole percentage from 0 to 100, with or without a percent sign. When an option is missing or unusable, the output must stay exactly as it is today. The colors themselves must not change.

Every color string here comes out of toRgba, which joins the red, green and blue parts and then appends the literal 0.8. Its own comment says so: the alpha is fixed whatever the color's own alpha is. The method takes only a color and a fallback color, so no caller has a way to ask for another opacity.

Three helpers depend on it. backgroundColor passes the color decoded from a content highlight, background passes the painter's background color, and textColor passes the painter's foreground color. All three get the same 0.8. For a background that is a reasonable tint. For text it is a stranger choice, because the letters themselves turn slightly transparent and lose contrast against whatever is behind them. That is why I want two settings and not one: the usual wish is probably a lighter background together with solid text, and a single number cannot express that.

One alternative suggests itself from the comment in toRgba: use the alpha each color already carries. I am not going that way. It would change the output for every existing highlight whose color has some other alpha, without anybody asking for it, and a fully opaque painter color would suddenly hide the tint that users are used to. It also leaves the administrator with no say, since the colors come from the painter or from the highlight. A deployment-wide setting is the smaller and more predictable step, and the color's own alpha stays ignored as it is now.

For the format I choose a whole percentage over a CSS fraction. A fraction brings in questions I would rather not have: decimal commas, exponents, how many digits to print, values such as NaN. With an integer from 0 to 100 the check is one parse and one range comparison. The conversion to CSS is exact when it goes through BigDecimal with a scale of 2 and its trailing zeros stripped. So 80 becomes 0.8, 35 becomes 0.35, 5 becomes 0.05 and 100 becomes 1. Floating point division would probably print the same for most of these, but I prefer not to depend on that inside a style string.

The default has to reproduce the present text to the character, because the same strings may also be read by client scripts or compared in tests. The default is therefore 80 percent, and it runs through the same conversion as any configured value. It yields exactly 0.8, not 0.80, which is the reason for stripping the zeros.

Take a painter with background (255, 220, 0) and text (0, 0, 0). Today the two helpers give rgba(255, 220, 0, 0.8) and rgba(0, 0, 0, 0.8). With the background option at 35 and the text option at 100, they give rgba(255, 220, 0, 0.35) and rgba(0, 0, 0, 1). With neither option set, both results are the same as today.

A content highlight for which no color can be decoded shows that the fallback color is handled as before. Today backgroundColor gives rgba(0, 0, 255, 0.8). With the background option at 50% it gives rgba(0, 0, 255, 0.5), and the text option has no influence on it. I keep the choice of the fallback color inside toRgba and only add the opacity as a third argument, so each helper states which of the two it wants.

Bad values need a rule. An unset option presumably arrives as null, and an empty one as an empty string. Both should mean the default, and so should words, fractions and numbers outside the range. I considered clamping, so that 150 would count as 100, but a number out of range is more likely a typing mistake than a wish for the extreme. Going back to the known look is safer, and it gives one rule for everything that cannot be used. Surrounding spaces and a trailing percent sign are accepted, since 60% is a natural way to write a percentage.

One trap is worth spelling out in the comments. Someone who thinks in CSS terms may write 0.6, which is not a whole number and so leaves the default in place. The same person may write 1 and mean fully solid, but that is one percent and gives 0.01. I cannot tell that apart from a deliberate 1, so the description of the options has to say clearly that the unit is percent.

Zero is allowed for both. A background at 0 is a sensible way to switch the tint off while keeping the text color. Text at 0 makes the highlighted words invisible, which is hardly ever useful, but it is what the setting literally asks for. A special minimum for one of the two would be harder to explain than the plain range.

The options can be read either each time a color is built or once per renderer. I read them in the constructor and keep the finished alpha strings in two final fields. The color helpers are probably called more than once for the same highlight, for the inline style and again for the data attributes. If an administrator saves a new value between those calls, the two would disagree within one tag. Reading once rules that out. The cost is two lookups per renderer, even for tracked changes and comments that never use a color, and I accept that to keep the fields simple and final.

The lookup goes through Options.getInstance().getStringProperty. What it does for a key that has never been registered still has to be checked. I assume it returns null, and the parsing treats null as the default. If the options need to be declared somewhere before they can be set in an administration page, that is separate work, and the rendering is correct without it.

Nothing changes for code that constructs a renderer, because the constructor keeps its parameters and takes the settings from the options itself. The color conversion is private, so its extra parameter reaches nobody else. The comment inside it becomes false once the alpha is no longer fixed, so it has to say that the opacity comes from the caller and that the color's own alpha still plays no part.

For tests I make the parsing and the conversion package-visible static methods, so they can be checked without a document or a layout context. The parsing should be pinned for null, an empty string, 0, 100, 101, -1, 0.6, a word, and 60 with a percent sign and spaces around it. The conversion should be pinned for 80, 5 and 100, with 80 giving 0.8 as the most important case. One rendering test with different values for the two options should then confirm that the background and the text are not swapped.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -60,6 +61,31 @@
    */
   private static final Color defaultText = new Color(0, 0, 0);
 
+  /**
+   * Name of the option that sets the opacity of highlight background colors.
+   * 
+   * The value is a whole percentage between 0 (transparent) and 100 (solid), optionally followed
+   * by a percent sign. It is not a CSS fraction: "1" means one percent.
+   */
+  static final String BACKGROUND_OPACITY_OPTION = "WA_HIGHLIGHT_BACKGROUND_OPACITY";
+
+  /**
+   * Name of the option that sets the opacity of highlight text colors.
+   * 
+   * The value has the same format as the one for the background.
+   */
+  static final String TEXT_OPACITY_OPTION = "WA_HIGHLIGHT_TEXT_OPACITY";
+
+  /**
+   * Opacity, in percents, used when an option is not set or its value cannot be used.
+   */
+  static final int DEFAULT_OPACITY_PERCENT = 80;
+
+  /**
+   * Opacity, in percents, of a solid color.
+   */
+  private static final int MAX_OPACITY_PERCENT = 100;
+
 	private final Range highlight;
 	private final AuthorDocumentImpl document;
 	private final LayoutContext context;
@@ -75,6 +101,17 @@
 	 * Written as data-level only when positive.
 	 */
 	private final int level;
+
+	/**
+	 * CSS alpha value for background colors. Read once, so that all the colors written for this
+	 * highlight agree even if the option changes meanwhile.
+	 */
+	private final String backgroundOpacity;
+
+	/**
+	 * CSS alpha value for text colors, read once like the one for backgrounds.
+	 */
+	private final String textOpacity;
 
 	/**
 	 * Constructor.
@@ -103,6 +140,8 @@
 		this.context = context;
 		this.idIndex = idIndex;
 		this.reviewInfo = info;
+		this.backgroundOpacity = opacityFromOption(BACKGROUND_OPACITY_OPTION);
+		this.textOpacity = opacityFromOption(TEXT_OPACITY_OPTION);
 		// A null renderer, a non-custom type or a painter of another class leaves colorPainter
 		// null, so styling falls back to the className or content-highlight rules.
 		if (renderer != null && highlight.getType() == AuthorPersistentHighlight.PersistentHighlightType.CUSTOM_HIGHLIGHT) {
@@ -246,13 +285,13 @@
 	private String backgroundColor() {
 		// When no color is decoded, toRgba falls back to the default blue.
 		Color c = ContentHighlightManager.decodeColor(highlight);
-		return toRgba(c, defaultBackground);
+		return toRgba(c, defaultBackground, backgroundOpacity);
 	}
 	
 	private String textColor() {
 		String result = null;
 		if (colorPainter != null) {
-		  result = toRgba(colorPainter.getColor(), defaultText);
+		  result = toRgba(colorPainter.getColor(), defaultText, textOpacity);
 		}
 		return result;
 	}
@@ -260,7 +299,7 @@
   private String background() {
     String result = null;
     if (colorPainter != null) {
-      result = toRgba(colorPainter.getBgColor(), defaultBackground);
+      result = toRgba(colorPainter.getBgColor(), defaultBackground, backgroundOpacity);
     }
     return result;
   }
@@ -333,13 +372,69 @@
 		return id + "";
 	}
 
-	private static String toRgba(Color color, Color b) {
+	/**
+	 * Reads an opacity option.
+	 * 
+	 * @param optionName
+	 *          the name of the option
+	 * 
+	 * @return the opacity as a CSS alpha value
+	 */
+	private static String opacityFromOption(String optionName) {
+		String value = Options.getInstance().getStringProperty(optionName);
+		return toCssOpacity(parseOpacityPercent(value));
+	}
+
+	/**
+	 * Parses the value of an opacity option.
+	 * 
+	 * @param value
+	 *          the option value, may be null
+	 * 
+	 * @return the percentage, or the default one if the value is missing, is not a whole number or
+	 *         is not between 0 and 100
+	 */
+	static int parseOpacityPercent(String value) {
+		if (value == null) {
+			return DEFAULT_OPACITY_PERCENT;
+		}
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Empty values and fractions such as 0.6 also end up here.
+			return DEFAULT_OPACITY_PERCENT;
+		}
+		if (percent < 0 || percent > MAX_OPACITY_PERCENT) {
+			// Most likely a typo, so the value is ignored rather than clamped.
+			return DEFAULT_OPACITY_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Converts a percentage to a CSS alpha value: 80 gives 0.8, 5 gives 0.05 and 100 gives 1.
+	 * 
+	 * @param percent
+	 *          the opacity, between 0 and 100
+	 * 
+	 * @return the alpha value, without trailing zeros
+	 */
+	static String toCssOpacity(int percent) {
+		return BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString();
+	}
+
+	private static String toRgba(Color color, Color b, String opacity) {
 		if (color == null) {
 			color = b;
 		}
-		// The alpha is fixed at 0.8 whatever the color's own alpha is; the default background
-		// gives rgba(0, 0, 255, 0.8).
-		return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", 0.8" + ")";
+		// The color's own alpha is ignored, the opacity is the one given by the caller; the default
+		// background at the default opacity gives rgba(0, 0, 255, 0.8).
+		return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", " + opacity + ")";
 	}
 
 	private static void writeAttributes(HtmlElementBuilder ex, List<String> classes, Map<String, String> attributes)
